The consecutive fiscal year integrity check only catches gaps between years. A job with two fiscal years that start in the same calendar year, such as a duplicated fiscal year, passes as healthy, although its sequence is just as broken. Such repeats should be reported in the same error payload as gaps, so that duplicated fiscal years surface during the integrity run.

The rule sorts each job's fiscal years by start date and walks them pairwise through `reduce`. For each pair it compares the calendar years of the two starts, and records a `FiscalYearPair` only when `currentYear - lastYear > 1`. Because the list is sorted ascending, the difference is never negative. It can be 0, 1, or 2 and more, and only the last case is treated as a failure. A difference of 0 means two fiscal years begin in the same calendar year. For a job whose years should follow one another, that is a duplicate or overlapping fiscal year. The current comment even states that such a pair "give[s] 0 and pass[es]". So the rule called "consecutive" accepts a sequence that is not consecutive.

Take a job with starts on 2020-01-01 and 2020-07-01. Today the difference is 0, no pair is recorded, the report is filtered out in `check()`, and the result is `IntegrityResult.OK`. Under the new condition the same job yields the pair with last and current both 2020, and the result is `ERROR`, with that job in the JSON. Starts in 2019 and 2021 still yield the pair (2019, 2021) as before. Starts in 2019, 2020 and 2021 have differences of exactly 1 and still pass.

The simplest correct rule is that each start must be exactly one calendar year after the previous one, so the condition becomes `currentYear - lastYear != 1`. I prefer this over a separate duplicate check with its own report shape. The existing `FiscalYearPair` already expresses "these two neighbouring years are not consecutive", and a pair with equal years reads naturally in the payload. The JSON structure stays the same, with the same builder and fields, so whatever consumes the error payload keeps working. Only the set of reported pairs grows. I also don't want to compare full dates or durations. The rule is explicitly about calendar years of the start, and that stays the basis.

Edge cases: with zero or one fiscal year the lambda never runs, so nothing changes there. With three fiscal years in the same year, the walk records two pairs (2020, 2020), one per neighbouring step. That is consistent with how multiple gaps are each reported. `sortBy` keeps equal dates adjacent, so identical start dates are caught as well. The comments become false under the new condition and need updating: the header says the rule looks for gaps and is OK when no job has a gap, the note in `check()` speaks of "a job without gaps", and the inline comment says same-year starts pass.

A test should pin down four things. Two fiscal years starting in the same calendar year produce one pair with equal years and an `ERROR` result. Strictly consecutive years give `OK`. A two-year jump is still reported as before. A single fiscal year yields no pairs.

@@ -1,8 +1,9 @@
 /*
- * Checks every stored job for gaps between the calendar years in which its fiscal years start, and
- * reports the jobs that have gaps as a JSON integrity error. check() loads all jobs and turns each
- * into a gap report through getNonConsecutiveFiscalYears. It keeps only reports with at least one
- * gap and serializes them with the service Gson parser. The result is OK when no job has a gap.
+ * Checks every stored job for gaps and repeats between the calendar years in which its fiscal years
+ * start, and reports the jobs that have them as a JSON integrity error. check() loads all jobs and
+ * turns each into a report through getNonConsecutiveFiscalYears. It keeps only reports with at
+ * least one gap or repeat and serializes them with the service Gson parser. The result is OK when
+ * no job has either.
  */
 package com.vallenix.android.database.integrity.rule;
 
@@ -28,8 +29,8 @@
 
     @Override
     public IntegrityResult check() {
-        // A job without gaps yields an empty pair list and is dropped here, so the error payload
-        // lists only failing jobs.
+        // A job whose fiscal years start in strictly consecutive calendar years yields an empty pair
+        // list and is dropped here, so the error payload lists only failing jobs.
         List<ConsecutiveFiscalYearData> consecutiveFiscalYearFailures = getJobs()
                 .map(this::getNonConsecutiveFiscalYears)
                 .filter(fiscalYearsFailure -> !fiscalYearsFailure.getNonConsecutiveFiscalYears().isEmpty())
@@ -66,9 +67,10 @@
                 int lastYear = DateHelper.getDateComponent(lastFiscalYear.getStartOfFiscalYear(), Calendar.YEAR);
                 int currentYear = DateHelper.getDateComponent(currentFiscalYear.getStartOfFiscalYear(), Calendar.YEAR);
 
-                // Only a jump of two or more years counts; starts in 2019, 2021 give the pair
-                // (2019, 2021), while two starts in the same year give 0 and pass.
-                if (currentYear - lastYear > 1) {
+                // Each start must fall exactly one calendar year after the one before it. A jump of
+                // two or more years is a gap, so starts in 2019, 2021 give the pair (2019, 2021);
+                // two starts in the same year are a repeat and give the pair (2020, 2020).
+                if (currentYear - lastYear != 1) {
                     nonConsecutiveFiscalYears.add(FiscalYearPair.builder()
                         .currentFiscalYear(currentYear)
                         .lastFiscalYear(lastYear)
